Email parts that arrive without a file name, such as pasted screenshots or a nameless PDF, are saved on the issue as plain "Attachment" or "Attachment1". Only HTML parts get an extension. Someone who downloads such a file has to guess its type and rename it before it opens.

Nameless parts of common types (usual image formats, PDF, ZIP, forwarded messages) should get the matching extension, for example "Attachment.png", with any number kept before it. Parts that carry their own file name, text parts and parts of unfamiliar types should keep the names they get today.

createName decodes the part's file name and, when that is empty, makes one up. The base is "Original Email" for any text type and "Attachment" for everything else, followed by the index when it is above zero. After that only one type is looked at: text/html gets ".html". An image, a PDF or a forwarded message is left with a bare word, although the part states its type and createName already asks about it through isMimeType.

The need follows from that single special case. The MIME type is kept with the stored attachment, but a file saved to disk carries only its name, and most desktop systems choose a program by extension. So the place to act is where the name is invented, and the existing HTML rule can become one entry among several instead of a branch on its own.

I want a small fixed table from MIME type to extension. The tempting shortcut is to use the subtype as the extension, which works for image/png but gives "jpeg" for image/jpeg, "svg+xml" for image/svg+xml and "octet-stream" for unknown binary data, and the last two are worse than nothing. A table only says what I am sure of, and any type missing from it adds no suffix. The lookup goes through part.isMimeType, the same test the HTML branch uses, so parameters such as a charset and differences in letter case are treated as they are now, and HTML parts keep exactly the names they have.

Take a nameless image/png part. With index 0 the present lines give "Attachment", and with index 1 they give "Attachment1". With the table they give "Attachment.png" and "Attachment1.png", because the number goes after the base word and before the suffix. A nameless text/html part at index 1 gives "Original Email1.html" both before and after. A nameless text/plain part at index 0 stays "Original Email", since plain text has no entry.

There is one effect on numbering. The visitor takes the first name that is not in use, so a message with a nameless PNG followed by a nameless PDF yields "Attachment" and "Attachment1" today. With extensions the two candidates no longer collide and become "Attachment.png" and "Attachment.pdf", neither of which needs a number. Two nameless PNGs still collide and become "Attachment.png" and "Attachment1.png". I consider that the better outcome, as the names remain unique and the number appears only where it tells files apart.

I leave two groups alone on purpose. A part that has a file name goes down the other branch even if that name lacks an extension; the sender chose it, and rewriting it is a different decision. Text types other than HTML also stay out of the table: their base is "Original Email", which may well be recognised elsewhere as the message body, so I would not alter it without checking that first. An application/octet-stream part has no meaningful extension and remains "Attachment".

For callers nothing changes in how the visitor is used. FetchedMessage builds it from a copy of the names already taken, and MailRuleImpl asks for attachments with an empty set; both keep working, and they simply receive more useful names for nameless parts. Attachments that are already stored are untouched. What still has to be checked is whether any other code compares against the literal name "Attachment"; that seems unlikely for an invented fallback.

A test should pin createName for a nameless image/png at index 0 and 1, for image/jpeg giving "jpg", and for a type with its own parameters, such as "IMAGE/PNG; charset=binary". It should also hold the unchanged cases: HTML, plain text, octet-stream, and a named "report.pdf" at index 2 giving "report2.pdf". A visitor-level case with a nameless PNG and a nameless PDF in one message would fix the numbering behaviour. The class comment and the createName comment describe naming, so both should mention the extension.

@@ -2,7 +2,8 @@
  * Collects the attachment parts of an email message as issue attachments, each with a unique file
  * name. The visitor starts from the names already in use. For each attachment or inline part, or a
  * part without a disposition, it picks the first free name from createName. It then stores the
- * content and keeps the MIME type and the Content-ID.
+ * content and keeps the MIME type and the Content-ID. A part without a file name gets an extension
+ * that suits its MIME type, when that type is a known one.
  */
 package jetbrains.youtrack.mailbox.fetch
 
@@ -85,21 +86,18 @@
     /**
      * For example, "report.pdf" with index 2 gives "report2.pdf". A text part without a file name
      * gives "Original Email"; with index 1 it gives "Original Email1", and an HTML part gives
-     * "Original Email1.html".
+     * "Original Email1.html". Other parts without a file name are called "Attachment", with an
+     * extension when the MIME type is a known one: an "image/png" part with index 1 gives
+     * "Attachment1.png".
      */
     fun createName(part: Part, index: Int): String {
         // The file name is decoded from MIME-encoded words; a missing name becomes an empty
         // string.
         var name = MimeUtility.decodeText(part.fileName ?: "")
         if (name.isNullOrEmpty()) {
-            var baseName = if (part.isMimeType("text/*")) "Original Email" else "Attachment"
-            if (index > 0) {
-                baseName += index
-            }
-            name = baseName
-            if (part.isMimeType("text/html")) {
-                name += ".html"
-            }
+            val baseName = if (part.isMimeType("text/*")) "Original Email" else "Attachment"
+            val number = if (index > 0) index.toString() else ""
+            name = baseName + number + extensionSuffix(part)
         } else if (index > 0) {
             val namePart = FilenameUtils.getBaseName(name) + index
             val extension = FilenameUtils.getExtension(name)
@@ -108,5 +106,33 @@
         return name
     }
 
-    companion object : KLogging()
+    /**
+     * Gives the extension with its leading dot, or an empty string when the MIME type of the part
+     * is not a known one. For example, an "image/jpeg" part gives ".jpg".
+     */
+    private fun extensionSuffix(part: Part): String {
+        val known = EXTENSIONS_BY_MIME_TYPE.entries.firstOrNull { part.isMimeType(it.key) }
+        return if (known == null) "" else ".${known.value}"
+    }
+
+    companion object : KLogging() {
+        /**
+         * Extensions for parts that come without a file name. Text types other than HTML are left
+         * out, so that such parts are still called just "Original Email".
+         */
+        private val EXTENSIONS_BY_MIME_TYPE = mapOf(
+                "text/html" to "html",
+                "image/png" to "png",
+                "image/jpeg" to "jpg",
+                "image/jpg" to "jpg",
+                "image/gif" to "gif",
+                "image/bmp" to "bmp",
+                "image/tiff" to "tiff",
+                "image/webp" to "webp",
+                "image/svg+xml" to "svg",
+                "application/pdf" to "pdf",
+                "application/zip" to "zip",
+                "message/rfc822" to "eml"
+        )
+    }
 }
